Pulling down on the leave-without-pay list does nothing: the spinner stops and no request is sent. That hurts most after a failed load. If the user accepts a new date while offline, or the server replies with an error, the labels show the new range but the rows still belong to the old one. The only way to retry is to pick the same date again. Pulling should reload exactly the range on screen. Picking a From or To date should keep the one-year check and its message, and still refetch.

The fragment keeps the selected range in two strings, fromData and toDate, in the form dateMMConverter returns. They are set in initList and changed by the two date pickers. Every fetch goes through apiCall with both ends passed through dateConverter. The swipe layout is wired up in initList, but its listener only calls setRefreshing(false), so a pull is a no-op that merely hides the spinner the layout itself just started. The comment above it says as much.

This is a real gap, not just a missing nicety, because of how the pickers apply a pick. When a To or From date is accepted, the code first writes yearto/monthto/dayto (or the from trio), then toDate or fromData, then the label, and only then calls apiCall. If isNetworkAvailable is false, apiCall shows "Please check your Internet Connection" and returns, but the range and the label have already moved. The same happens when httpResponse gets a status code other than "T": the server message is shown and the old rows stay. In both cases the screen shows a range whose rows are never loaded. Reopening the dialog lands on the date just accepted, so the only retry is to accept it again, which is not obvious to anyone.

So the outcome I want is that a pull re-sends the request for exactly what the labels show, meaning dateConverter(fromData) and dateConverter(toDate). That is already the expression used in three places: the end of initList and each picker branch. I will name it once, as a small private loadCurrentRange method that calls apiCall with both converted ends. initList, the refresh listener and the pick path all call it. Routing the pull through the same method as the other two cases means it can never send a different range than the one a pick would send.

Wiring the refresh in means apiCall has to cope with the one case it never met before: a fetch that starts while the spinner is already turning. With a network it calls setRefreshing(true), which is harmless when already true, and httpResponse turns it off for every reply type, success or failure. Without a network the else branch only shows the dialog. Today that is fine, because no caller has started the spinner. After a pull, though, the layout has started it, and it would keep spinning with nothing in flight. So the else branch also calls setRefreshing(false), and I update the comment there to say why. For the initList and picker paths the spinner is not running at that point, so that extra call changes nothing they can observe.

The pickers are the other half. The two anonymous listeners are near copies. Each builds the dateMMConverter string from (selectedMonth + 1), selectedDay and selectedYear, logs it, checks dateDifference against the other end, and then either stores the pick, sets one label and calls apiCall, or shows "Please select date difference less than 1 year". Each also re-tests pickerFlag inside the listener, which can only ever be the value of the branch it was built in. If I only swapped the apiCall line in each branch for the new helper, the duplication would stay. The next change to how a pick is applied would again have to be made twice, and the two copies could drift apart. Since the fetch step is exactly what this work is about, I fold both branches into one listener that hands the picked date and the flag to a single private method, applyPickedDate.

applyPickedDate builds the new string the same way, with the month still offset by one. It logs "attendance . to. " or "attendance . from. " just as before. It forms the candidate pair: the other end stays as it is and the moved end takes the new value. It then calls dateDifference(newFrom, newTo). The order of arguments matches today in both cases: dateDifference(fromData, to) for a To pick and dateDifference(from, toDate) for a From pick. The comparison stays at the same bound: a result of 366 or more shows the same message and returns before anything is written, and anything below 366 is accepted. On acceptance it writes the matching year, month and day fields so the dialog reopens on that date. It then sets fromData and toDate from the pair, refreshes the labels and calls loadCurrentRange.

The labels get one small private showRange method that writes "From : " + fromData and "To : " + toDate. initList uses it instead of calling getMonthCalendar and getCurrentCalendar a second time for the text, so the labels are drawn from the very strings that get sent. A pick now rewrites both labels, but the end that did not move keeps its value, so its text does not change.

The dialog itself is still built in picker. The opening date is chosen up front from the to or from trio depending on pickerFlag, and the setMinDate/setMaxDate block after it stays as it is. I mark the parameter final, which is compatible with the dateData(false) and dateData(true) calls from the button handler and with the field assignment in dateData. The @SuppressLint("SetTextI18n") annotations move from the listeners to showRange, since that is now where the concatenated text is set.

I considered starting the refresh from inside apiCall, or making the pull re-run initList. Re-running initList would reset the range to the month and current-day defaults and rebuild the adapter, throwing away what the user picked. That is the opposite of what a pull should do. Keeping apiCall's signature and behaviour, apart from the offline spinner, also keeps it safe for any other caller that may exist.

A worked case. Suppose the labels show the defaults and the device is offline. The user opens the To dialog and accepts a date 200 days after fromData. The difference is below 366, so toDate and the To label change, apiCall shows the connection dialog, and the rows stay from the default range. The user reconnects and pulls. Today the spinner stops and nothing is sent, so the mismatch stays until the same date is picked again. With the new lines, the pull calls loadCurrentRange. apiCall sees the network, the request goes out with dateConverter(fromData) and dateConverter of the new toDate, and a "T" reply replaces the rows.

A second case checks that the guard is unchanged. If a From pick lands 366 days before toDate, then before and after the change dateDifference returns 366, the check fails, the one-year message is shown, and fromData, the From label and the from trio all stay as they were, with no request sent. At 365 days the pick is accepted and fetched in both versions.

Edge cases. A pull while a request is still in flight would, in principle, send a second one. SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing, and apiCall sets refreshing to true whenever it sends, so this is unlikely in practice. Even if it happens, both replies carry the same range and the later one just replaces the rows again. A pull right after a rejected pick re-sends the range that was already shown, which is what the user sees. A pull with no network now shows the connection dialog and leaves the spinner stopped, instead of silently doing nothing.

The class comment at the top also has to change. It says apiCall runs once from initList and afterwards only on accepted picks, which a refreshing pull makes untrue, so I mention the pull there. A test should pin down four things. A refresh calls lwpa with the converted current ends. The ends used after an accepted but offline pick are the new ones. A rejected pick at exactly 366 leaves both strings and both trios untouched. And an offline refresh ends with the spinner stopped.

@@ -2,7 +2,8 @@
  * Lists records fetched from the server for a from–to date range that the user can change with two
  * date pickers. initList starts the range at the values from getMonthCalendar and
  * getCurrentCalendar, shows them, and calls apiCall once. After that, each accepted pick updates
- * one end and calls apiCall again. apiCall sends the converted dates with the saved token, and the
+ * one end and calls apiCall again, and pulling the list sends the range on screen again, so a
+ * failed or offline load can be retried. apiCall sends the converted dates with the saved token, and the
  * reply comes back in httpResponse, which replaces the list contents and notifies the adapter.
  * Both ends live in fromData and toDate in the form dateMMConverter returns, and are passed
  * through dateConverter only when a request is sent.
@@ -74,8 +75,7 @@
         fromData = getMonthCalendar();
         toDate = getCurrentCalendar();
 
-        lwBinding.txtToLwpa.setText("To : " + getCurrentCalendar());
-        lwBinding.txtFromLwpa.setText("From : " + getMonthCalendar());
+        showRange();
 
         GridLayoutManager mGrid = new GridLayoutManager(getContext(), 1);
 
@@ -86,25 +86,39 @@
 
         lwBinding.rcView.setAdapter(mAdapter);
 
-        // A pull only stops the spinner and fetches nothing; new rows come only from initList or
-        // from an accepted date.
+        // A pull fetches the range that is on screen again, which is the way to retry after an
+        // offline pick or a failed reply left the rows behind the labels.
         lwBinding.swiplayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lwBinding.swiplayout.setRefreshing(false);
+                loadCurrentRange();
             }
         });
+        loadCurrentRange();
+    }
+
+    /**
+     * Requests the rows for the range held in fromData and toDate, converted for the server.
+     */
+    private void loadCurrentRange() {
         apiCall(dateConverter(fromData), dateConverter(toDate));
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showRange() {
+        lwBinding.txtFromLwpa.setText("From : " + fromData);
+        lwBinding.txtToLwpa.setText("To : " + toDate);
+    }
+
     public void apiCall(String fromDate, String toDate) {
 
-        // Without a network the spinner is never started, so only the dialog appears and the list
-        // keeps its old rows.
+        // Without a network no request is sent: a spinner started by a pull is stopped, the dialog
+        // appears and the list keeps its old rows.
         if (isNetworkAvailable(getContext())) {
             lwBinding.swiplayout.setRefreshing(true);
             httpRequests.lwpa(TAG, readPref.getTokenData(), fromDate, toDate);
         } else {
+            lwBinding.swiplayout.setRefreshing(false);
             showValiationDialog(getActivity(), "Please check your Internet Connection");
         }
     }
@@ -117,69 +131,23 @@
         picker(pickerFlag);
     }
 
-    public void picker(Boolean pickerFlag) {
-
-        DatePickerDialog datePickerDialogd;
+    public void picker(final Boolean pickerFlag) {
 
         // Each dialog opens on the last date accepted for that end, since the year, month and day
         // fields are written back when a pick is accepted.
-        if (pickerFlag == true) {
-            datePickerDialogd = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-
-                    Log.i(TAG, " " + selectedDay + "-" + selectedMonth + "-" + selectedYear);
-
-                    if (pickerFlag == true) {
-                        // DatePicker months count from 0, so 1 is added before the month-day-year
-                        // string goes to dateMMConverter; picking the third month sends 3, not 2.
-                        String to = dateMMConverter((selectedMonth + 1) + "-" + selectedDay + "-" + selectedYear);
-                        Log.i(TAG, "attendance . to. " + to);
-                        // The new end is checked against the current start. Below 366 the pick is
-                        // kept, saved as that dialog's next opening date, shown and fetched.
-                        long diff = dateDifference(fromData, to);
-                        if (diff < 366) {
-                            yearto = selectedYear;
-                            monthto = selectedMonth;
-                            dayto = selectedDay;
-                            toDate = to;
-                            lwBinding.txtToLwpa.setText("To : " + toDate);
-                            apiCall(dateConverter(fromData), dateConverter(toDate));
-                        } else {
-                            showValiationDialog(getActivity(), "Please select date difference less than 1 year");
-                        }
-                    }
-                }
-            }, yearto, monthto, dayto);
-        } else {
-
-            datePickerDialogd = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-
-                    Log.i(TAG, " " + selectedDay + "-" + selectedMonth + "-" + selectedYear);
-                    if (!pickerFlag) {
-                        String from = dateMMConverter((selectedMonth + 1) + "-" + selectedDay + "-" + selectedYear);
-                        Log.i(TAG, "attendance . from. " + from);
-                        // This mirrors the "To" case: the new start is checked against the current
-                        // end before anything changes.
-                        long diff = dateDifference(from, toDate);
-                        if (diff < 366) {
-                            yearfrom = selectedYear;
-                            monthfrom = selectedMonth;
-                            dayfrom = selectedDay;
-                            fromData = from;
-                            lwBinding.txtFromLwpa.setText("From : " + fromData);
-                            apiCall(dateConverter(fromData), dateConverter(toDate));
-                        } else {
-                            showValiationDialog(getActivity(), "Please select date difference less than 1 year");
-                        }
-                    }
-                }
-            }, yearfrom, monthfrom, dayfrom);
-        }
+        int startYear = pickerFlag ? yearto : yearfrom;
+        int startMonth = pickerFlag ? monthto : monthfrom;
+        int startDay = pickerFlag ? dayto : dayfrom;
+
+        DatePickerDialog datePickerDialogd = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+
+                Log.i(TAG, " " + selectedDay + "-" + selectedMonth + "-" + selectedYear);
+                applyPickedDate(pickerFlag, selectedYear, selectedMonth, selectedDay);
+            }
+        }, startYear, startMonth, startDay);
+
         // Limits each dialog so one end can't cross the other: the "To" dialog can't go before
         // fromData and the "From" dialog can't go past toDate, which leaves dateDifference to hold
         // only the one-year span.
@@ -189,6 +157,41 @@
             datePickerDialogd.getDatePicker().setMaxDate(dateToLong(toDate));
         }
         datePickerDialogd.show();
+    }
+
+    /**
+     * Applies an accepted pick to the "To" end when isTo is true and to the "From" end otherwise,
+     * then shows and fetches the new range.
+     */
+    private void applyPickedDate(boolean isTo, int selectedYear, int selectedMonth, int selectedDay) {
+        // DatePicker months count from 0, so 1 is added before the month-day-year string goes to
+        // dateMMConverter; picking the third month sends 3, not 2.
+        String picked = dateMMConverter((selectedMonth + 1) + "-" + selectedDay + "-" + selectedYear);
+        Log.i(TAG, "attendance . " + (isTo ? "to" : "from") + ". " + picked);
+
+        String newFrom = isTo ? fromData : picked;
+        String newTo = isTo ? picked : toDate;
+
+        // The moved end is checked against the other, current end before anything changes. Below
+        // 366 the pick is kept, saved as that dialog's next opening date, shown and fetched.
+        if (dateDifference(newFrom, newTo) >= 366) {
+            showValiationDialog(getActivity(), "Please select date difference less than 1 year");
+            return;
+        }
+
+        if (isTo) {
+            yearto = selectedYear;
+            monthto = selectedMonth;
+            dayto = selectedDay;
+        } else {
+            yearfrom = selectedYear;
+            monthfrom = selectedMonth;
+            dayfrom = selectedDay;
+        }
+        fromData = newFrom;
+        toDate = newTo;
+        showRange();
+        loadCurrentRange();
     }
 
     @Override
